The story screen asks for stories only once, when it opens. If the device is offline at that moment, or the request fails, the user is left with an empty list and has to leave the screen and open it again. Please let the user load the stories again from the screen's options menu. Because the user asked for it, such a reload should say so when there is no connection or no stories come back. Choosing it while a request is still running must not send a second one, but bring the waiting message back. Opening the screen should behave as it does today.

The only place that starts a search is initialize, and the only call to it that I see stands at the end of onCreate. It checks isConnectingToInternet, builds a StorySearchRequest with the access key and executes a new SearchTask. When the check is false the method simply ends. So the connection state at one instant decides whether this screen ever has content, and nothing on the screen gives a second chance.

The failure paths share this dead end. show_Strories_Response shows " Load Fails" when the result is null and "Null From N/w" when the whole response is null, and then it is finished. Both are often passing conditions, so trying again is the natural next step for the user, yet the screen offers nothing to press.

I want an entry in the options menu, since the class already extends ActionBarActivity and a menu can be filled in code with menu.add. That keeps everything in this one class, with no layout or menu resource to touch. A pull gesture on the list would need a different layout around the RecyclerView, and an automatic retry on a connectivity change would need a receiver and would send requests nobody asked for. A plain entry called Reload is smaller and predictable. Whether it shows under an overflow button or a hardware menu key probably depends on the device and the theme, and both are fine.

Opening the screen has to stay as it is. The home list adapter starts this activity with a bare intent, and a test opens it with an empty one, so neither passes anything that could express a preference. I therefore keep initialize as the quiet entry point and move its body into load_Stories, which takes a boolean saying whether the user asked. With false and no connection it does nothing, exactly like the present branch. With true and no connection it shows "No Network Connection".

One alternative is to let the reload check the connection itself and then call initialize. That asks the same question twice, and the answer can change in between: the first check passes, the second fails, and the user's tap vanishes silently. With a single check inside load_Stories each tap either starts a search or shows the message.

The next question is an empty answer. Today a result whose story list has size 0 leaves the list alone and says nothing, which is acceptable on opening but puzzling after a deliberate reload, because the waiting dialog comes and goes without effect. I add a "No Stories Found" toast for that case only when the user asked. The list itself still stays as it was, so stories already on screen are not wiped by an empty reply. The two failure toasts keep their texts and apply to both kinds of load.

Then there is overlap. The progress dialog is created with its defaults, so the user can most likely dismiss it with the back key while the worker thread is still waiting. After that the menu is reachable, and a second search could run beside the first, with two responses arriving one after the other. I keep the task in a field, runningTask, from just before execute until onPostExecute clears it. If a reload finds it set, no new request goes out; the existing dialog is shown again, so the tap has a clear effect. Calling show on a dialog that is already up is harmless.

Such a tap also changes who is waiting. If the running search was started by opening the screen and the user then chooses Reload, the user now expects an answer, so I set askedByUser on the running task as well. The flag belongs on the task, because it describes that one search and disappears with it. I make it a field rather than a constructor argument, so the implicit constructor of SearchTask, which is package-private, remains usable as it is.

Take opening the screen offline and then choosing Reload with the connection back. Under the present lines isConnectingToInternet gives false, no task is created, and the story ends there with an empty list. Under the new lines opening gives the same silent empty list, but the menu choice calls load_Stories with true, the check now gives true, and a SearchTask executes; a reply with 3 stories goes to initialize_recycle_View and fills the list. If the device is still offline, the same choice shows "No Network Connection" and runningTask stays null, so the next tap tries afresh.

Take next a reply with a non-null result and 0 stories. At present the size check fails and nothing happens. Afterwards the opening search passes askedByUser as false and still nothing happens, while a reload passes true and reaches the new toast. A reply with a null result gives " Load Fails" in either case, and a later reload is free to run because onPostExecute clears runningTask before it hands over the response.

Threading needs no extra care. The menu callbacks, execute and onPostExecute all belong to the main thread, so runningTask and askedByUser are only read and written there, and the worker has no business with either. Setting both before execute also means they are in place however quickly the work finishes. A recreated activity begins with its own null field; what a task left over from the previous instance does is the same matter as before, and I leave it alone. The comment at the top of the class says that the list stays empty without a connection, which is no longer always true once a reload can happen over a filled list, so it needs correcting too.

A test should pin down that opening offline shows no toast and that choosing the entry offline shows one. It should also check that a reload with a connection sends a fresh request and that an empty reply speaks only after a reload. The most valuable case is choosing Reload twice while the first request is held back: exactly one request should go out and the dialog should be showing again. Unknown menu items should still reach the superclass.

@@ -3,8 +3,9 @@
  * RecyclerView. onCreate binds the layout and the list, then initialize starts a SearchTask. The
  * task shows a progress dialog and fetches the response off the main thread into its own field. In
  * onPostExecute it dismisses the dialog and passes the response to show_Strories_Response, which
- * builds the adapter or shows a toast. With no connection nothing is requested and the list stays
- * empty.
+ * builds the adapter or shows a toast. The Reload entry of the options menu asks for the stories
+ * again. With no connection nothing is requested and the list stays as it is; only a reload says
+ * so in a toast.
  */
 package com.exam.exampractice;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.ve.croassahead.Utils.CrossAheadUtility;
@@ -30,6 +33,15 @@
 
 public class ExamActivity extends ActionBarActivity {
     /**
+     * Id of the options menu entry that asks for the stories again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The search that has not delivered its response yet, or null when none is running. Used on
+     * the main thread only.
+     */
+    private SearchTask runningTask;
+    /**
      * Staggered grid with one span and vertical orientation, so items lay out as a single column.
      */
     private StaggeredGridLayoutManager gaggeredGridLayoutManager;
@@ -38,13 +50,38 @@
     StoryList_vi rcAdapter;
 
     private void initialize() {
+        load_Stories(false);
+    }
+
+    /**
+     * Starts a search when there is a connection. Without one, a toast is shown only if the user
+     * asked for the stories; opening the screen stays silent.
+     */
+    private void load_Stories(boolean askedByUser) {
         if (CrossAheadUtility.getInstance(mContext).isConnectingToInternet()) {
             StorySearchRequest mStorySearchRequest = new StorySearchRequest();
             mStorySearchRequest.setAccessKey("crossahead");
+            runningTask = new SearchTask();
+            runningTask.askedByUser = askedByUser;
             // The request carries only the access key; the array wraps it for the varargs execute,
             // and doInBackground reads index 0.
-            new SearchTask().execute(new StorySearchRequest[]{mStorySearchRequest});
+            runningTask.execute(new StorySearchRequest[]{mStorySearchRequest});
+        } else if (askedByUser) {
+            Toast.makeText(mContext, "No Network Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Loads the stories again. While a search is still running no second one is started; its
+     * progress dialog is brought back instead, as the user may have dismissed it.
+     */
+    private void reload() {
+        if (runningTask != null) {
+            runningTask.askedByUser = true;
+            runningTask.dialog.show();
+            return;
+        }
+        load_Stories(true);
     }
 
     private void initialize_recycle_View(List<Story> mstories) {
@@ -54,13 +91,15 @@
 
     /**
      * A null response or a null result shows a toast. A result with an empty story list leaves the
-     * list as it was.
+     * list as it was, and shows a toast only if the user asked for the stories.
      */
-    private void show_Strories_Response(StoriesResponse mr) {
+    private void show_Strories_Response(StoriesResponse mr, boolean askedByUser) {
         if (mr != null) {
             if (mr.getResult() != null) {
                 if (mr.getStories().size() > 0)
                     initialize_recycle_View(mr.getStories());
+                else if (askedByUser)
+                    Toast.makeText(mContext, "No Stories Found", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, " Load Fails", Toast.LENGTH_SHORT).show();
 
@@ -84,7 +123,27 @@
         initialize();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     class SearchTask extends AsyncTask<StorySearchRequest, Void, Void> {
+        /**
+         * True when the user chose to reload, false when opening the screen started the search.
+         */
+        boolean askedByUser;
         StorySearchRequest m;
         StoriesResponse mStoriesReponse;
         private final ProgressDialog dialog = new ProgressDialog(ExamActivity.this.mContext);
@@ -104,7 +163,8 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            show_Strories_Response(mStoriesReponse);
+            runningTask = null;
+            show_Strories_Response(mStoriesReponse, askedByUser);
 
 
         }
